The start run's printed record lists only the text of text views, so anything on a screen that shows no text of its own vanishes from it. Icon-only buttons and images named only by a content description are missing, and so are empty input fields whose hint is the only visible wording. The record should also list these, each marked so it is not mistaken for ordinary text.

Today printTexts walks the decor view and skips any view that is not visible, together with its children. For every visible TextView whose text is non-empty it prints that text, indented by two spaces, and then it recurses into ViewGroups. Nothing else produces output. An ImageButton or ImageView is not a TextView, so it never prints, even when it carries a content description that names it. An EditText with empty text prints nothing, even though its hint is what a user actually sees. Someone reading the printed record next to the PNG therefore cannot tell that a screen holds such controls, or what they are called.

I keep the existing line for real text exactly as it is, so current output does not change. Then I add two fallbacks. A TextView whose text is empty but whose hint is not prints "  (hint) " followed by the hint. Any other view that is not a ViewGroup and has a content description prints the description, prefixed by a label in parentheses. That label is the view's resource entry name when it has an id, and its simple class name otherwise. Naming by id fits this test, because start already finds the guide's button through R.id.guide_done, so ids are the vocabulary it uses to talk about a screen. I leave ViewGroups out of the description fallback on purpose. Containers often carry a description that repeats the labels of their children, and the recursion already reaches those children, so including containers would mostly print the same words twice.

Some edge cases need care. getHint and getContentDescription can return null, so a small hasText helper checks for both null and empty text. An id assigned at runtime has no resource entry, and getResourceEntryName throws Resources.NotFoundException for it, so I catch that exception and fall back to the class name. That needs one new import. A TextView with empty text, no hint, but a content description still falls through to the description branch, since TextView is not a ViewGroup. That is the right result, because an icon-like text view is named that way. The visibility check at the top stays where it is, so hidden views still print nothing.

For example, take a visible ImageButton that has a content description of "Close" and an id whose entry name is close. Today that button prints nothing. With the new branches it prints "  (close) Close". An empty EditText with the hint "Search" prints nothing today, and it will print "  (hint) Search". A Button labelled "Done" prints "  Done" both before and after, because Button is a TextView with text.

The test still asserts nothing, so nothing here tightens or loosens a check. It only makes the printed record of each screen more complete.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -88,6 +89,22 @@
         System.out.println("picture: " + png);
     }
 
+    private static boolean hasText(CharSequence text) {
+        return text != null && text.length() > 0;
+    }
+
+    /** Names a view by its resource id when it has one, otherwise by its class. */
+    private static String describe(View view) {
+        if (view.getId() != View.NO_ID) {
+            try {
+                return view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // Ids assigned at runtime have no entry name; the class name is used instead.
+            }
+        }
+        return view.getClass().getSimpleName();
+    }
+
     private static void printTexts(View view) {
         // A view that is not visible is skipped together with all of its children.
         if (view.getVisibility() != View.VISIBLE) {
@@ -95,6 +112,12 @@
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("  " + ((TextView) view).getText());
+        } else if (view instanceof TextView && hasText(((TextView) view).getHint())) {
+            // An empty field shows its hint, so the hint is what is on screen.
+            System.out.println("  (hint) " + ((TextView) view).getHint());
+        } else if (!(view instanceof ViewGroup) && hasText(view.getContentDescription())) {
+            // Views without text of their own, such as icon buttons, are named by their description.
+            System.out.println("  (" + describe(view) + ") " + view.getContentDescription());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
